The conditional entries in SettingsDialog's action menu are hard to read. Each one hands the list under construction to a helper explicitly, wraps its condition in a lambda that is called immediately, and squeezes condition, item type and label into one very long line. The question that matters, when an entry appears, is buried in the middle. Make every conditional entry state its condition plainly and look like the unconditional entries around it, so that the menus can be checked at a glance. The entries, their order, their labels and their conditions must stay exactly as they are.

The menu is built inside a scope where the list is already the receiver, which is why the unconditional entries are written as a bare `add(SettingsItem(...))`. The conditional entries break that pattern. They call `addItemIfEnabled(this, { condition }, SettingsItem(...))`, so the reader has to work out what `this` refers to, see through a pair of braces, and then find the item type near the end of a line that often runs well past 150 characters.

The cause is the signature of the helper, not the individual calls. `addItemIfEnabled` takes the list as an ordinary parameter and the condition as `() -> Boolean`, so every call site has to supply both forms. `addGoogleFitItem` has the same problem with its list parameter, although it keeps its condition inside its own body.

The lambda suggests deferral that does not exist. The whole body of the helper is `if (isEnabled()) list.add(item) else false`, so the condition is called exactly once, before the helper returns, and is never stored. A reader who sees `{ workoutRepository.athletes.size > 1 }` can reasonably wonder whether the athlete count is read again later, for instance when the sheet is displayed. It is not, and a plain `Boolean` argument says so without the help of a comment.

So I make both helpers private extension functions on `ArrayList<SettingsItem>`, and I make `isEnabled` a `Boolean`. Inside the building scope the list then becomes the implicit receiver, just as it does for `add`. The names `addItemIfEnabled` and `addGoogleFitItem` still describe what happens, so I keep them. Both functions are private, so no other class can depend on their parameter lists.

I also put the condition and the item on separate lines at each call. Without the `this` and the braces, many of these calls would still be long, and the condition would still sit in the middle of a line. With one argument per line, the first line inside the parentheses always answers when the entry appears and the second always answers what it is. The change-date entry already spans several lines, but it splits the `SettingsItem` constructor rather than separating the condition from the item, so I give it the same layout as the others.

The most obvious alternative is to drop the helper and write `if (condition) { add(...) }`. I like how direct that is, but some branches end with a conditional entry, such as the one whose last entry is `REMOVE_EVENT`. If the surrounding `when` is used as an expression, which is probably so, an `if` without an `else` in that position does not compile. The helper avoids this because it yields a `Boolean` in both cases, and I would rather have one form everywhere than two forms chosen by position.

Another alternative is to keep the condition as a lambda and mark the helper `inline`. That removes the allocation of a function object, but the cost of a few small objects while a menu opens was never the concern. The braces would remain at every call, and so would the false hint of lazy evaluation. I also considered passing the item type and string resource separately instead of a `SettingsItem`. That would make the conditional entries look different from the neighbouring `add(SettingsItem(...))` lines, which works against the goal.

One detail of evaluation order does change. Today the arguments are evaluated first, so `getString` and the `SettingsItem` constructor run before the helper calls the lambda. With a `Boolean` as the first argument, the condition is evaluated before the item is built. Building an item only reads a label and wraps it, and the conditions are queries, so I expect no observable effect on the menu. In both forms the item is constructed even when it is then skipped.

Take the copy-for-many entry with a coach who has one athlete. Under the present code the lambda evaluates `1 > 1`, which is false, so the helper returns false and `COPY_WORKOUT_FOR_MANY` is left out. Under the new code the argument `workoutRepository.athletes.size > 1` is already false when the helper is entered, and the entry is left out in the same way. With two athletes, `2 > 1` is true in both forms, and the entry lands directly after `ADD_WORKOUT_TEMPLATE`, because `add` still appends to the end of the list.

The today calendar is a useful second example because its health entry is negated. When `isDateChangeRequested()` returns true, `!isDateChangeRequested()` is false and `ADD_HEALTH` is skipped, so the entries from `PLAN_WORKOUT` onwards move up. When it returns false, `ADD_HEALTH` is added first. CalendarSettingsDialogs passes this flag through `setDateChangeRequested`, so the negation has to survive the move out of the braces, and it does, because I carry each expression over unchanged.

The Google Fit helper needs a little more care, because short-circuiting matters there. Its KDoc promises that the permission check is not made at all when Play services are unavailable. I let it delegate to `addItemIfEnabled` and pass the complete `&&` expression as the condition. Kotlin evaluates that expression from left to right before the call, so when `isPlayServicesAvailable()` returns false, `isAppConnected(ExternalApp.GOOGLE_FIT)` is still never reached and the KDoc stays accurate. Delegating also leaves a single place that decides between adding and skipping.

Missing arguments behave as before. When `arguments` is null, `arguments?.getBoolean("REQUEST_DATE_CHANGE") ?: false` still falls back to false, and an absent date still passes through `orEmpty()` before `isBeforeToday()`. The lookups for completed and pending workouts still receive the raw, possibly null date. WorkoutDetailsFragment passes both a date and the change-date flag to `create`, whose signature is not involved here.

The KDoc on `addItemIfEnabled` does have to change. It says that the condition runs right there, inside the helper, and that stops being true once the caller evaluates it. The point worth keeping is that the value reflects the state at build time, so I restate it from the caller's side and keep the remark about the returned value. The comments beside the individual entries explain why an entry is conditional, not how the call is written, so they stay valid.

The compiler catches any call left in the old shape, because neither the explicit list nor a lambda fits the new parameters. What it cannot catch is a condition paired with the wrong item, so that is what a test should pin down: the ordered item types for a coach with one athlete and with two, for the today calendar with the date-change flag on and off, and for an event opened by a trainer and by another user type. I would also check that the permission query is not made when Play services are unavailable. The helpers themselves need no tests of their own, because the resulting list exercises them fully.

@@ -303,20 +303,26 @@
                 FragmentType.WORKOUT_FRAGMENT_TRAINER_BY_TRAINER -> {
                     // The flag comes from create()'s requestDateChange and defaults to false. When
                     // true, this entry sits first among the built-in items for this type.
-                    addItemIfEnabled(this, { arguments?.getBoolean("REQUEST_DATE_CHANGE") ?: false }, SettingsItem(
-                        SettingsItemType.CHANGE_DATE_REQUEST,
-                        getString(R.string.send_change_date_request_menu)
-                    ))
+                    addItemIfEnabled(
+                        arguments?.getBoolean("REQUEST_DATE_CHANGE") ?: false,
+                        SettingsItem(SettingsItemType.CHANGE_DATE_REQUEST, getString(R.string.send_change_date_request_menu))
+                    )
                     add(SettingsItem(SettingsItemType.MOVE_WORKOUT_FOR_ANOTHER_DATE, getString(R.string.move_workout_for_another_day)))
                     add(SettingsItem(SettingsItemType.EDIT_WORKOUT_PLAN, getString(R.string.edit_workout_plan)))
                     add(SettingsItem(SettingsItemType.COPY_WORKOUT, getString(R.string.copy_workout)))
                     add(SettingsItem(SettingsItemType.ADD_WORKOUT_TEMPLATE, getString(R.string.create_workout_template)))
                     // Copy-for-many (to several athletes) is offered only when the coach has more
                     // than one athlete. Otherwise plain COPY_WORKOUT is the only copy option.
-                    addItemIfEnabled(this, { workoutRepository.athletes.size > 1 }, SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many)))
+                    addItemIfEnabled(
+                        workoutRepository.athletes.size > 1,
+                        SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many))
+                    )
                     // Shown only when isBeforeToday holds for the date argument. A missing date is
                     // passed through orEmpty() before the check.
-                    addItemIfEnabled(this, { arguments?.getString("date").orEmpty().isBeforeToday() }, SettingsItem(SettingsItemType.REQUEST_WORKOUT_COMPLETION, getString(R.string.request_workout_completion)))
+                    addItemIfEnabled(
+                        arguments?.getString("date").orEmpty().isBeforeToday(),
+                        SettingsItem(SettingsItemType.REQUEST_WORKOUT_COMPLETION, getString(R.string.request_workout_completion))
+                    )
                     add(SettingsItem(SettingsItemType.SHARE_TRAINING_PLAN, getString(R.string.share)))
                     add(SettingsItem(SettingsItemType.REMOVE_WORKOUT, getString(R.string.remove_workout_plan)))
                 }
@@ -327,14 +333,20 @@
                     add(SettingsItem(SettingsItemType.EDIT_WORKOUT_PLAN, getString(R.string.edit_workout_plan)))
                     add(SettingsItem(SettingsItemType.COPY_WORKOUT, getString(R.string.copy_workout)))
                     add(SettingsItem(SettingsItemType.ADD_WORKOUT_TEMPLATE, getString(R.string.create_workout_template)))
-                    addItemIfEnabled(this, { workoutRepository.athletes.size > 1 }, SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many)))
+                    addItemIfEnabled(
+                        workoutRepository.athletes.size > 1,
+                        SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many))
+                    )
                     add(SettingsItem(SettingsItemType.SHARE_TRAINING_PLAN, getString(R.string.share)))
                 }
                 FragmentType.COMPLETED_WORKOUT_FRAGMENT_TRAINER_BY_TRAINER -> {
                     add(SettingsItem(SettingsItemType.EDIT_WORKOUT_PLAN, getString(R.string.edit_workout_plan)))
                     add(SettingsItem(SettingsItemType.COPY_WORKOUT, getString(R.string.copy_workout)))
                     add(SettingsItem(SettingsItemType.ADD_WORKOUT_TEMPLATE, getString(R.string.create_workout_template)))
-                    addItemIfEnabled(this, { workoutRepository.athletes.size > 1 }, SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many)))
+                    addItemIfEnabled(
+                        workoutRepository.athletes.size > 1,
+                        SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many))
+                    )
                     add(SettingsItem(SettingsItemType.SHARE_TRAINING_PLAN, getString(R.string.share)))
                 }
                 // Has the same entries as WORKOUT_FRAGMENT_TRAINER_BY_TRAINER minus the
@@ -343,8 +355,14 @@
                     add(SettingsItem(SettingsItemType.EDIT_WORKOUT_PLAN, getString(R.string.edit_workout_plan)))
                     add(SettingsItem(SettingsItemType.COPY_WORKOUT, getString(R.string.copy_workout)))
                     add(SettingsItem(SettingsItemType.ADD_WORKOUT_TEMPLATE, getString(R.string.create_workout_template)))
-                    addItemIfEnabled(this, { workoutRepository.athletes.size > 1 }, SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many)))
-                    addItemIfEnabled(this, { arguments?.getString("date").orEmpty().isBeforeToday() }, SettingsItem(SettingsItemType.REQUEST_WORKOUT_COMPLETION, getString(R.string.request_workout_completion)))
+                    addItemIfEnabled(
+                        workoutRepository.athletes.size > 1,
+                        SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many))
+                    )
+                    addItemIfEnabled(
+                        arguments?.getString("date").orEmpty().isBeforeToday(),
+                        SettingsItem(SettingsItemType.REQUEST_WORKOUT_COMPLETION, getString(R.string.request_workout_completion))
+                    )
                     add(SettingsItem(SettingsItemType.SHARE_TRAINING_PLAN, getString(R.string.share)))
                     add(SettingsItem(SettingsItemType.REMOVE_WORKOUT, getString(R.string.remove_workout_plan)))
                 }
@@ -356,7 +374,10 @@
                     add(SettingsItem(SettingsItemType.EDIT_WORKOUT_PLAN, getString(R.string.edit_workout_plan)))
                     add(SettingsItem(SettingsItemType.COPY_WORKOUT, getString(R.string.copy_workout)))
                     add(SettingsItem(SettingsItemType.ADD_WORKOUT_TEMPLATE, getString(R.string.create_workout_template)))
-                    addItemIfEnabled(this, { workoutRepository.athletes.size > 1 }, SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many)))
+                    addItemIfEnabled(
+                        workoutRepository.athletes.size > 1,
+                        SettingsItem(SettingsItemType.COPY_WORKOUT_FOR_MANY, getString(R.string.copy_for_many))
+                    )
                     add(SettingsItem(SettingsItemType.SHARE_TRAINING_PLAN, getString(R.string.share)))
                     add(SettingsItem(SettingsItemType.REMOVE_WORKOUT, getString(R.string.remove_workout_plan)))
                 }
@@ -403,19 +424,34 @@
                 FragmentType.ATHLETE_TODAY_CALENDAR_FRAGMENT_SETTINGS -> {
                     // With setDateChangeRequested(true), the list starts at PLAN_WORKOUT. With
                     // false, the health entry comes first.
-                    addItemIfEnabled(this, { !isDateChangeRequested() }, SettingsItem(SettingsItemType.ADD_HEALTH, getString(R.string.health_status)))
+                    addItemIfEnabled(
+                        !isDateChangeRequested(),
+                        SettingsItem(SettingsItemType.ADD_HEALTH, getString(R.string.health_status))
+                    )
                     add(SettingsItem(SettingsItemType.PLAN_WORKOUT, getString(R.string.plan_workout)))
                     add(SettingsItem(SettingsItemType.INSERT_WORKOUT_TEMPLATE, getString(R.string.insert_workout_template)))
                     add(SettingsItem(SettingsItemType.ADD_NON_WORKOUT_COMPLETION, getString(R.string.add_workout_manually)))
                     // Each import entry is checked separately, in the order Garmin, Polar, Suunto,
                     // Strava, Google Fit. Every check reads the user data again.
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.GARMIN) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GARMIN, getString(R.string.add_workout_from_garmin)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.POLAR) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_POLAR, getString(R.string.add_workout_from_polar)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.SUUNTO) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_SUUNTO, getString(R.string.add_workout_from_suunto)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.STRAVA) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_STRAVA, getString(R.string.add_workout_from_strava)))
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.GARMIN),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GARMIN, getString(R.string.add_workout_from_garmin))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.POLAR),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_POLAR, getString(R.string.add_workout_from_polar))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.SUUNTO),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_SUUNTO, getString(R.string.add_workout_from_suunto))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.STRAVA),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_STRAVA, getString(R.string.add_workout_from_strava))
+                    )
                     // Needs both Play services and Google Fit permissions. Either one missing
                     // drops the entry.
-                    addGoogleFitItem(this, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GOOGLE_FIT, getString(R.string.add_workout_from_google_fit)))
+                    addGoogleFitItem(SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GOOGLE_FIT, getString(R.string.add_workout_from_google_fit)))
                     add(SettingsItem(SettingsItemType.ADD_NOTE, getString(R.string.add_note)))
                 }
                 // Unlike the today variant, this calendar type offers no health, manual-completion
@@ -430,31 +466,64 @@
                     // getCompletedWorkouts receives the raw "date" argument, which may be null when
                     // create() was called without a date (it then returns an empty list). The merge
                     // option appears only when at least one completed workout exists on that day.
-                    addItemIfEnabled(this, { workoutRepository.getCompletedWorkouts(arguments?.getString("date")).size > 0 }, SettingsItem(SettingsItemType.MERGE_WORKOUT_COMPLETION, getString(R.string.assign_other_completion)))
+                    addItemIfEnabled(
+                        workoutRepository.getCompletedWorkouts(arguments?.getString("date")).size > 0,
+                        SettingsItem(SettingsItemType.MERGE_WORKOUT_COMPLETION, getString(R.string.assign_other_completion))
+                    )
                     // Same checks as on the today calendar, but with the shorter "add from"
                     // labels.
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.GARMIN) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GARMIN, getString(R.string.add_from_garmin)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.POLAR) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_POLAR, getString(R.string.add_from_polar)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.SUUNTO) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_SUUNTO, getString(R.string.add_from_suunto)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.STRAVA) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_STRAVA, getString(R.string.add_from_strava)))
-                    addGoogleFitItem(this, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GOOGLE_FIT, getString(R.string.add_from_google_fit)))
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.GARMIN),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GARMIN, getString(R.string.add_from_garmin))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.POLAR),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_POLAR, getString(R.string.add_from_polar))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.SUUNTO),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_SUUNTO, getString(R.string.add_from_suunto))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.STRAVA),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_STRAVA, getString(R.string.add_from_strava))
+                    )
+                    addGoogleFitItem(SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GOOGLE_FIT, getString(R.string.add_from_google_fit)))
                 }
                 FragmentType.WORKOUT_FRAGMENT_EDIT_WORKOUT -> {
                     add(SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT, getString(R.string.update_manually)))
                     // Offered only when the day has at least one pending workout plan to assign
                     // this completion to.
-                    addItemIfEnabled(this, { workoutRepository.getPendingWorkouts(arguments?.getString("date")).size > 0 }, SettingsItem(SettingsItemType.MERGE_WORKOUT, getString(R.string.assign_to_other_plan)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.GARMIN) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GARMIN, getString(R.string.update_from_garmin)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.POLAR) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_POLAR, getString(R.string.update_from_polar)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.SUUNTO) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_SUUNTO, getString(R.string.update_from_suunto)))
-                    addItemIfEnabled(this, { isAppConnected(ExternalApp.STRAVA) }, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_STRAVA, getString(R.string.update_from_strava)))
-                    addGoogleFitItem(this, SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GOOGLE_FIT, getString(R.string.update_from_google_fit)))
+                    addItemIfEnabled(
+                        workoutRepository.getPendingWorkouts(arguments?.getString("date")).size > 0,
+                        SettingsItem(SettingsItemType.MERGE_WORKOUT, getString(R.string.assign_to_other_plan))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.GARMIN),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GARMIN, getString(R.string.update_from_garmin))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.POLAR),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_POLAR, getString(R.string.update_from_polar))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.SUUNTO),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_SUUNTO, getString(R.string.update_from_suunto))
+                    )
+                    addItemIfEnabled(
+                        isAppConnected(ExternalApp.STRAVA),
+                        SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_STRAVA, getString(R.string.update_from_strava))
+                    )
+                    addGoogleFitItem(SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT_FROM_GOOGLE_FIT, getString(R.string.update_from_google_fit)))
                 }
                 // The manually-entered edit gets the same first two entries as
                 // WORKOUT_FRAGMENT_EDIT_WORKOUT but no import entries.
                 FragmentType.WORKOUT_FRAGMENT_EDIT_MANUALLY_WORKOUT -> {
                     add(SettingsItem(SettingsItemType.ADD_EDIT_WORKOUT, getString(R.string.update_manually)))
-                    addItemIfEnabled(this, { workoutRepository.getPendingWorkouts(arguments?.getString("date")).size > 0 }, SettingsItem(SettingsItemType.MERGE_WORKOUT, getString(R.string.assign_to_other_plan)))
+                    addItemIfEnabled(
+                        workoutRepository.getPendingWorkouts(arguments?.getString("date")).size > 0,
+                        SettingsItem(SettingsItemType.MERGE_WORKOUT, getString(R.string.assign_to_other_plan))
+                    )
                 }
                 FragmentType.HEALTH_FRAGMENT -> {
                     add(SettingsItem(SettingsItemType.UPDATE_HEALTH, getString(R.string.update_health)))
@@ -471,7 +540,10 @@
                     add(SettingsItem(SettingsItemType.ADD_EVENT_TO_CALENDAR, getString(R.string.add_event_to_calendar)))
                     // Only a user whose type is TRAINER can remove an event. Any other type sees
                     // just the calendar export entry.
-                    addItemIfEnabled(this, { userRepository.getUserType() == UserType.TRAINER }, SettingsItem(SettingsItemType.REMOVE_EVENT, getString(R.string.remove_event)))
+                    addItemIfEnabled(
+                        userRepository.getUserType() == UserType.TRAINER,
+                        SettingsItem(SettingsItemType.REMOVE_EVENT, getString(R.string.remove_event))
+                    )
                 }
             }.identity()
         }
@@ -624,16 +696,19 @@
     }
 
     /**
-     * The condition runs once, right here, so each item reflects state at build time. Returns the
-     * list's add result, or false when skipped. Callers ignore it.
-     */
-    private fun addItemIfEnabled(list: ArrayList<SettingsItem>, isEnabled: () -> Boolean, item: SettingsItem) = if (isEnabled()) list.add(item) else false
+     * The caller evaluates the condition once, as the argument, so each item reflects state at
+     * build time. Returns the list's add result, or false when skipped. Callers ignore it.
+     */
+    private fun ArrayList<SettingsItem>.addItemIfEnabled(isEnabled: Boolean, item: SettingsItem) = if (isEnabled) add(item) else false
 
     /**
      * Because of the &&, the Google Fit permission check is not made at all when Play services are
      * unavailable.
      */
-    private fun addGoogleFitItem(list: ArrayList<SettingsItem>, item: SettingsItem) = if (PlayServicesChecker.INSTANCE.isPlayServicesAvailable() && isAppConnected(ExternalApp.GOOGLE_FIT)) list.add(item) else false
+    private fun ArrayList<SettingsItem>.addGoogleFitItem(item: SettingsItem) = addItemIfEnabled(
+        PlayServicesChecker.INSTANCE.isPlayServicesAvailable() && isAppConnected(ExternalApp.GOOGLE_FIT),
+        item
+    )
 
     /**
      * Takes effect only if called before the view is created, because the item list is built once
